The tab row takes over the pager's page-change listener when it is attached, and that listener only recolors the tabs. A screen using the row therefore has no way to learn when the user swipes or taps to another page, for example to load that page's data or update a title. Any listener the screen sets on the pager itself is either dropped or breaks the highlighting. The row should let callers register their own page listener through `setOnPageChangeListener`. That listener should receive every page event after the tabs have been updated, whether it is set before or after the pager is attached.

Today `setViewPager` ends by calling `viewPager.setOnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener`. Its only override is `onPageSelected`, which calls `selectTab(position)`. The comment above that call already says the call replaces any listener on the pager. The pager holds a single listener through this setter, so whoever calls it last wins.

That leaves two bad choices for a screen that needs page events. In the program the activity finds the row by id and calls `tabLayout.setViewPager(viewPager)`. If the activity set its own listener on the pager before that call, the row silently discards it. If it set one after, the row's listener is gone and the orange highlight stops following swipes. Taps still change the page, but the tab colors no longer change with it. So the row now stands between the pager and the screen. The natural fix is for the row to pass the events on.

I want the row to hold an optional `ViewPager.OnPageChangeListener` in a new field, `pageChangeListener`. A public `setOnPageChangeListener` method sets it. I am using the same name the pager uses so that the habit carries over. `HorizontalScrollView` has no method of that name, so nothing is overridden by accident. The pager's own listener becomes a small private inner class, `InternalPageListener`, that implements all three callbacks. `onPageSelected` calls `selectTab` first and then the caller's listener, so a listener that reads the tab colors or the current item sees a state that is already consistent. `onPageScrolled` and `onPageScrollStateChanged` only forward the event, since the row does nothing with them today.

There is another approach. The row could grab whatever listener the pager already had and chain to it. But the pager offers no getter for its listener, so that cannot be done cleanly. It would also make the order of setup matter in a way callers cannot see. Switching to the pager's add-listener API would be another route. That changes what the row relies on from the support library, and I would rather not depend on it without checking the version the program builds against. The plain setter keeps the row the sole owner of the pager's listener, which matches what the code and its comment already assume.

The inner class reads `SlidingTabLayout.this.pageChangeListener` each time an event arrives rather than capturing it when `setViewPager` runs. That way the caller may register before or after attaching the pager, and may pass null later to stop the forwarding. Each callback copies the field into a local and checks it for null before calling. This follows the file's existing `null == adapter` style, written as `null != listener`. Reading it once per event also keeps the check and the call on the same reference. Using the qualified outer `this` matches how the tab click listener already reaches `SlidingTabLayout.this.viewPager`.

Some edge cases are worth stating. When the adapter is null, `setViewPager` still returns early before registering anything. No internal listener is installed on the pager then, so nothing is forwarded. That is consistent with the comment there saying no page listener is set. The direct `selectTab(viewPager.getCurrentItem())` call at the end of `setViewPager` stays as it is and does not notify the caller's listener. It only paints the initial state; it is not a page change. A tap on a tab calls `setCurrentItem(position)`, and the pager turns that into its usual events. The caller therefore hears about tap-driven changes the same way as swipes, with no separate path to maintain. Calling `setViewPager` again replaces the internal listener with a fresh one, but the caller's listener lives in the row's field, so it survives the rebuild.

Consider a swipe from page 0 to page 1 with three tabs. Under the present lines, tab 1 turns `#FF7129`, tabs 0 and 2 turn `#7B7B7B`, and nothing else learns of it. Under the new lines the tabs end up the same. Then the registered listener gets `onPageSelected(1)`, along with the `onPageScrolled` and `onPageScrollStateChanged` calls the pager emits during the swipe. If no listener was ever registered, the behaviour is the same as today, because every forward is guarded by the null check.

Nothing existing changes for the current caller. `setViewPager` keeps its signature and its effects, and the tab layout, padding, text size, colors and click wiring stay untouched. The comment above the registration has to grow: it is still true that the pager's listener is replaced, and it should now say the events go on to the row's listener. The header comment at the top of the file describes the page listener as one that calls `selectTab`, so it gets a clause about the forwarding. The class javadoc gets a sentence pointing callers to the new setter, since that is the one name they must know.

A test should pin down a few things. Selecting a page through the pager recolors the tabs and also delivers `onPageSelected` with the same position to a registered listener. A listener registered after `setViewPager` still receives events. Setting the listener back to null stops delivery without affecting the highlighting. It is also worth checking that the tab color is already updated when the forwarded `onPageSelected` runs, since I am promising that order.

I will keep the new code in the file's conventions. Fields are accessed with `this.` in the outer class, and the null checks put `null` first. The inner class goes at the end, after `selectTab`, with a short javadoc. The field gets a one-line javadoc noting that it may be null. No new imports are needed, because `ViewPager` is already imported and `OnPageChangeListener` is nested in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the highlight in step
  * with the pager. setViewPager clears and rebuilds the tabs, wires each tap to setCurrentItem, and
- * registers a page listener that calls selectTab. selectTab recolors every tab by its index.
+ * registers a page listener that calls selectTab and passes every page event on to the listener
+ * given to setOnPageChangeListener, if any. selectTab recolors every tab by its index.
  */
 package com.cm.show.pages.tagcollect.widget;
 
@@ -18,11 +19,14 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap shows its
- * page; the tab of the page shown is highlighted.
+ * page; the tab of the page shown is highlighted. Since the row takes over the pager's own page
+ * listener, callers that need page events register theirs here with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** Receives the pager's page events after the tabs have been updated; may be null. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -35,6 +39,16 @@
         this.tabStrip = new LinearLayout(context);
         this.tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(this.tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener that receives the pager's page events. The pager keeps only the listener
+     * of this row, so a listener set directly on the pager would be dropped by setViewPager; this
+     * one is called after the tabs are recolored. It may be set before or after setViewPager, and
+     * null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -67,13 +81,9 @@
             // tabs on 1080 px get 360 px each.
             this.tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // setOnPageChangeListener replaces any listener already set on the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // setOnPageChangeListener replaces any listener already set on the pager, so the events
+        // are passed on to the listener set on this row instead.
+        viewPager.setOnPageChangeListener(new InternalPageListener());
         // The tab of the current page is highlighted right away, before any swipe.
         selectTab(viewPager.getCurrentItem());
     }
@@ -86,4 +96,32 @@
             tab.setTextColor(i == position ? Color.parseColor("#FF7129") : Color.parseColor("#7B7B7B"));
         }
     }
+
+    /** Highlights the selected tab, then hands each event on to the listener set on this row. */
+    private class InternalPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            final ViewPager.OnPageChangeListener listener = SlidingTabLayout.this.pageChangeListener;
+            if (null != listener) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            final ViewPager.OnPageChangeListener listener = SlidingTabLayout.this.pageChangeListener;
+            if (null != listener) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            final ViewPager.OnPageChangeListener listener = SlidingTabLayout.this.pageChangeListener;
+            if (null != listener) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
